When a data sync fails, the dialog offers a retry button that works at once, even when the server is overloaded or has asked for a pause. The user can then tap straight into the next failure. The code that shows the dialog should be able to state a wait in seconds for the plain failure case. Until the wait is over, retry should be disabled and its label should show the seconds left. The wait must not start over when the screen is rotated. Closing stays possible throughout, the two authentication failures are unaffected, and existing callers see no change.

The dialog is built through newInstance, which takes an error type and a nullable code. For FAILED, the positive button gets the retry text and a SyncCatalogClickListener, and it is live as soon as the view exists. Nothing in the arguments can say that a retry is pointless for the next few seconds, so a caller that knows this has no way to pass it on.

The gap matters most for failures that depend on time. If a sync ends with code 503, an immediate second attempt will probably end the same way, and the dialog invites exactly that. The information has to come from whoever shows the dialog, because the code alone does not tell how long a sensible pause is. I therefore don't derive a wait from particular codes inside the dialog; that would also change what present callers get.

So newInstance takes a third, optional value: the wait in seconds, null by default. The data sync observer calls it with FAILED and value.code and then shows the result, and that call must keep compiling and behaving as it does. A default value covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java code. The value goes into the arguments only when it is given, in the same way as the code, although here a missing key and a zero can safely mean the same thing.

The wait needs a fixed end point, not a counter. In onCreate I compute the moment from which retry is allowed, on the elapsedRealtime clock, and keep it in a field. That clock keeps running while the device sleeps and doesn't jump when the user changes the time, which wall-clock time would do. Computing it in onCreate and not in onCreateView means that a view rebuilt within the same fragment instance continues the same wait.

Rotation creates a new fragment instance from the same arguments, so without further care the full wait would begin again. onSaveInstanceState stores the end point, and onCreate prefers the stored value over a fresh computation. If a saved bundle somehow lacks the key, getLong returns 0, which lies in the past and simply leaves retry available. That is the harmless direction to fail in.

For the visible part I use the platform's CountDownTimer. It ticks once a second on the main thread, which suits a label, and it brings its own finish callback. A chain of postDelayed calls on the button would do the same with more bookkeeping. The timer starts only in the FAILED branch, right after the click listener is set, so the listener itself stays as it is and only the button's enabled state changes. A disabled view doesn't react to a tap.

The label is the existing retry text followed by the remaining seconds in parentheses. That avoids a new translated string and still tells the user why the button is inactive, even if the theme gives disabled text no distinct colour. I round the remaining milliseconds up, so the label never shows zero while the button is still blocked. When the timer finishes, the plain retry text returns and the button is enabled.

The timer must not outlive the view. Its tick calls getString, which needs an attached fragment, and it holds the button. onDestroyView therefore cancels it and clears the reference. Since the end point lives in the field and in the saved state, cancelling loses nothing: the next view starts a new timer for whatever time is left.

Take newInstance with FAILED and 500 first. Today the retry button is enabled and reads the plain retry text. With the new lines the wait is read as 0, the end point equals the creation time, the remaining time is zero or less when the view is built, and the helper returns before touching the button. The result is the same as today.

Now take FAILED, 503 and a wait of 10. Today there is no place for the 10 at all, and the button is live at once. With the new lines, if the fragment is created at 50000 on the clock, the end point is 60000. A view built at 50040 has 9960 milliseconds left, so the button is disabled and the first tick shows 10. If a rotation leads to a new view at 54200, 5800 milliseconds remain and the label shows 6, not 10 again.

A zero or negative wait needs no special check, because the end point is then not in the future and retry is available straight away. Multiplying by a Long keeps a large number of seconds from overflowing. A wait passed along with one of the authentication types is stored but has no effect, and I say so in the comment on newInstance. In those cases the way forward is signing in again, not pausing, and the default portal's retry button there has a different listener anyway.

A test should pin down that the two-argument call leaves retry enabled with its plain text, that a positive wait disables it and shows the rounded-up seconds, and that the button is enabled with the plain text after the wait. It should also recreate the fragment halfway and check that the remaining time continues. Two smaller cases are worth having: closing works while retry is held, and destroying the view during the wait causes no later tick. The comments at the top of the file and on the class also need to mention the wait, since they describe the arguments and what FAILED offers.

@@ -1,13 +1,16 @@
 /*
- * Explains a failed data sync, built through newInstance with an error type and an optional code.
- * onCreateView reads both arguments back and chooses, by type, the message and the text and
- * handler of the two buttons. The two authentication failures show a log-out action, and
+ * Explains a failed data sync, built through newInstance with an error type, an optional code and
+ * an optional wait before the retry. onCreateView reads type and code back and chooses, by type,
+ * the message and the text and handler of the two buttons. onCreate turns the wait into a fixed
+ * end point that survives recreation. The two authentication failures show a log-out action, and
  * logoutViewModel supplies the view model it needs. That view model is created lazily from one
  * owner that is resolved once.
  */
 package de.melledor.med.order.ui.sync
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 
 /**
  * Tells the user that the data sync failed. FAILED offers a retry (with the HTTP/API code if one
- * is known); the two authentication failures offer to log out and sign in again.
+ * is known), which can be held back for some seconds; the two authentication failures offer to log
+ * out and sign in again.
  */
 class SyncFailedDialog : SyncFailedDialogHiltBase() {
 
@@ -37,8 +41,23 @@
         ViewModelFactoryProducer(this, ownerLazy)
     )
 
+    /** The moment on the elapsedRealtime clock from which the retry is allowed. */
+    private var retryAllowedAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Meditec_Dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the wait it had, it does not start a new one.
+        retryAllowedAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT)
+        } else {
+            val waitSeconds = arguments?.getInt(ARG_RETRY_WAIT_SECONDS) ?: 0
+            SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +81,7 @@
                 else getString(R.string.sync_failed_message)
                 positive.setText(R.string.sync_failed_retry)
                 positive.setOnClickListener(SyncCatalogClickListener(this, 0))
+                holdRetry(positive)
                 negative.setText(R.string.sync_failed_close)
                 negative.setOnClickListener(SyncCatalogClickListener(this, 1))
             }
@@ -86,21 +106,60 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables the button and counts down in its label until the retry is allowed. */
+    private fun holdRetry(button: TextView) {
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        button.isEnabled = false
+        retryTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "${getString(R.string.sync_failed_retry)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.setText(R.string.sync_failed_retry)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         private const val ARG_ERROR_TYPE = "errorType"
         private const val ARG_ERROR_CODE = "errorCode"
+        private const val ARG_RETRY_WAIT_SECONDS = "retryWaitSeconds"
+        private const val STATE_RETRY_ALLOWED_AT = "retryAllowedAt"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The code is stored only when it is not null, which lets onCreateView tell an absent code
-         * from any integer.
+         * from any integer. retryWaitSeconds holds back the retry of FAILED for that long; null or
+         * a value below 1 allows it at once, and the other types ignore it.
          */
-        fun newInstance(errorType: ErrorType, errorCode: Int?): SyncFailedDialog {
+        @JvmOverloads
+        fun newInstance(errorType: ErrorType, errorCode: Int?, retryWaitSeconds: Int? = null): SyncFailedDialog {
             val dialog = SyncFailedDialog()
             val args = Bundle()
             args.putSerializable(ARG_ERROR_TYPE, errorType)
             if (errorCode != null) {
                 args.putInt(ARG_ERROR_CODE, errorCode)
             }
+            if (retryWaitSeconds != null) {
+                args.putInt(ARG_RETRY_WAIT_SECONDS, retryWaitSeconds)
+            }
             dialog.arguments = args
             return dialog
         }
